The log does not let us follow how an order detail page is opened. Some detail calls write nothing about the page kind chosen, one writes the text of the list call, and a missing config is reported as a list problem even when detail was asked for. The native fallback goes unstated. Every detail request that picks a page should leave a line with its entry point and page kind, plus the request code where there is one. A null or empty order id, or a null activity on the native for-result route, should show as an error. Never log the id itself. Navigation must stay the same.

The detail routing has three public entry points: showHistoryOrderDetailActivity, getHistoryDetailIntent and showHistoryOrderDetailForResult. Each asks isFlutterHistoryDetailEnabled and takes a Flutter or a native branch. What they write about that choice is uneven. In showHistoryOrderDetailActivity the Flutter branch calls showFlutterHistoryDetail and the native one calls HistoryOrderDetailActivity.start, and neither writes a line of its own first. The native call in showHistoryOrderDetailForResult is equally quiet.

Where lines do exist, two of them mislead. The Flutter branch of getHistoryDetailIntent writes "getOrderListActivityIntent flutter list", which names another method and another page. When uiConfig is null, isFlutterHistoryDetailEnabled writes "enableFlutterHistoryList uiConfig is null", although the value it was about to read is enableFlutterHistoryDetail. Anyone searching the log for a detail problem can find nothing or be sent to the list. These look like copied texts, and correcting them is the cheapest part of the work.

The fallback in getFlutterHistoryDetailIntent is a smaller case of the same thing. Its error begins with "getHistoryDetailFlutterIntent", which is not the name of the method, and it prints the router and the context without saying that the native intent is returned next. I make it carry the real method name and say that it falls back to native. The two values stay in the line, since either of them being null is the reason for the fallback.

For the choice itself I want one line per request, in one format, so I put the formatting in a small private method, logDetailRoute, and call it in the branches. Logging inside isFlutterHistoryDetailEnabled is tempting because all three entry points pass through it, but it knows neither the caller nor the order id, and those are what I need. Passing them in only for logging would muddle a plain yes or no question.

I write the line before the page is started or the intent is built. If the start then throws, the choice is already recorded. If the Flutter route cannot be used, the error line comes after the route line and the two read in order. The word flutter therefore means what the config chose, not a promise that a Flutter page appeared, and I say so in the comment on the helper. The null-context branch of showHistoryOrderDetailActivity keeps its own error and gets no route line, because nothing is opened there.

The order id needs some care. A detail page without an id is probably useless, yet nothing in these branches remarks on it today. I report null and empty separately, at error level, because they point to different mistakes in the caller. A usable id gives an info line without the value, since an order number identifies somebody's order and the question here is only whether one arrived. I do not trim or validate: a string of spaces counts as given, and whatever the caller passed still goes on unchanged.

For a concrete case, take getHistoryDetailIntent with a valid context and "1001", Flutter detail enabled and no router registered. The present lines give "getOrderListActivityIntent flutter list" and then an error starting "getHistoryDetailFlutterIntent flutterRouter:null". The new ones give "getHistoryDetailIntent flutter" and then an error starting "getFlutterHistoryDetailIntent falls back to native, flutterRouter:null". The returned intent is the native one both times, but only the second pair tells the reader that.

The second case is showHistoryOrderDetailForResult with a null activity, request code 12 and a null id, with Flutter detail off. Today this method writes nothing and hands everything to HistoryOrderDetailActivity.startForResult. Afterwards there is an error reading "showHistoryOrderDetailForResult requestCode:12 native, orderId is null", followed by one saying the activity is null on the native route. I still make the call. Whether startForResult tolerates a null activity has to be checked there, and returning early would change behaviour rather than describe it. The comment above that call says nothing is checked, so it has to be reworded.

I keep the literal "HistoryRouterImpl" tag for the new null-activity error, because the neighbouring null errors use it and a filter on that tag should catch both. The other lines use TAG. The helper has no patchRedirect check of its own: a supported redirect replaces the whole entry method, and the route lines go with it. No public signature changes, and OrderListActivity, which creates its router with the no-argument constructor, is unaffected.

A test should pin down the log lines for each entry point with the config on and off: the entry name, the page kind, the request code for the for-result call, and the level for a null, an empty and an ordinary id. It should assert that an ordinary id never appears in a route line. It should also check that a null config names the detail setting, and that the same activity is started or the same intent returned as before. Capturing the output of Logger probably needs a static mock, which I would confirm first.

@@ -129,8 +129,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1eeb31a18a1c8a0409bf9f6117dabb0b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1eeb31a18a1c8a0409bf9f6117dabb0b");
         } else if (isFlutterHistoryDetailEnabled()) {
+            // The context is checked further down this route, so a null one is reported after this
+            // line.
+            logDetailRoute("showHistoryOrderDetailActivity", "flutter", str);
             showFlutterHistoryDetail(context, str);
         } else if (context != null) {
+            logDetailRoute("showHistoryOrderDetailActivity", "native", str);
             HistoryOrderDetailActivity.start(context, str);
         } else {
             Logger.e("HistoryRouterImpl", "showHistoryOrderDetailActivity: context == null");
@@ -165,9 +169,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5f07560583e98cfa7621d24f0af9c7f2", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5f07560583e98cfa7621d24f0af9c7f2");
         } else if (isFlutterHistoryDetailEnabled()) {
-            Logger.i(TAG, "getOrderListActivityIntent flutter list");
+            logDetailRoute("getHistoryDetailIntent", "flutter", str);
             return getFlutterHistoryDetailIntent(context, str);
         } else {
+            logDetailRoute("getHistoryDetailIntent", "native", str);
             return getNativeHistoryDetailIntent(context, str);
         }
     }
@@ -182,7 +187,10 @@
         // A missing router or a null context falls back to the native intent, so this path returns
         // an intent instead of logging and giving up.
         if (iFlutterRouter == null || context == null) {
-            Logger.e(TAG, "getHistoryDetailFlutterIntent flutterRouter:" + iFlutterRouter + ",context:" + context);
+            // The route line logged by the entry point says flutter, so the switch to native is
+            // spelled out here.
+            Logger.e(TAG, "getFlutterHistoryDetailIntent falls back to native, flutterRouter:" + iFlutterRouter
+                    + ",context:" + context);
             return getNativeHistoryDetailIntent(context, str);
         }
         HashMap hashMap = new HashMap();
@@ -211,6 +219,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "67f4ab9e947f4136e002a2d7c13e9501", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "67f4ab9e947f4136e002a2d7c13e9501");
         } else if (isFlutterHistoryDetailEnabled()) {
+            logDetailRoute("showHistoryOrderDetailForResult requestCode:" + i, "flutter", str);
             // The Flutter detail intent is started for a result with request code i.
             if (activity != null) {
                 // activity also serves as the context for building the intent. If the Flutter
@@ -221,8 +230,13 @@
                 Logger.e("HistoryRouterImpl", "showHistoryOrderDetailForResult: activity == null");
             }
         } else {
+            logDetailRoute("showHistoryOrderDetailForResult requestCode:" + i, "native", str);
+            if (activity == null) {
+                Logger.e("HistoryRouterImpl", "showHistoryOrderDetailForResult: native route, activity == null");
+            }
             // The native branch hands activity, request code and order id to
-            // HistoryOrderDetailActivity.startForResult without checking them here.
+            // HistoryOrderDetailActivity.startForResult as they are. A null activity or a missing
+            // order id is only logged above, never held back.
             HistoryOrderDetailActivity.startForResult(activity, i, str);
         }
     }
@@ -256,8 +270,29 @@
         if (uiConfig != null) {
             return uiConfig.enableFlutterHistoryDetail();
         }
-        Logger.e(TAG, "enableFlutterHistoryList uiConfig is null");
+        Logger.e(TAG, "enableFlutterHistoryDetail uiConfig is null");
         // A missing config means the native detail screen is used.
         return false;
     }
+
+    /**
+     * Logs which detail page an entry point is about to use. The line is written before anything
+     * is started or returned, so it gives the choice made from the config; an error line after it
+     * tells when that route could not be followed. The order id itself is never written, only
+     * that it is missing.
+     *
+     * @param entry  name of the public method called, with the request code if it has one
+     * @param target page kind chosen from the config, "flutter" or "native"
+     * @param str    order id as the caller passed it, may be null or empty
+     */
+    private static void logDetailRoute(String entry, String target, String str) {
+        String message = entry + " " + target;
+        if (str == null) {
+            Logger.e(TAG, message + ", orderId is null");
+        } else if (str.isEmpty()) {
+            Logger.e(TAG, message + ", orderId is empty");
+        } else {
+            Logger.i(TAG, message);
+        }
+    }
 }
